A player whose name ends in a bracketed part, such as "Max[2]" or "Lea [pro]", does not survive the server-ready packet when no avatar is set. The name goes out unchanged, and the reader takes the trailing bracket for an avatar suffix. It cuts it off and may even set an avatar the player never chose. Such names should come back exactly as sent, with the avatar still 0. Peers that run the current reading code must keep decoding the packet correctly, so the record layout cannot change.

Each player record stores the name and the avatar in one string. The writer in addPayloadToData appends "[n]" to the name when mAvatar is positive, and sends the bare name otherwise. The reader in the byte[] constructor undoes this with a simple rule. If the string ends with ']' and holds a '[' somewhere, everything from the last '[' onwards is cut from the name. The digits between the brackets, if any parse, become the avatar.

The reader cannot tell the writer's suffix from a bracket the player typed. With a bare name of "Max[2]" and mAvatar 0, the writer sends "Max[2]". The reader finds the last '[' at position 3, sets mName to "Max", computes avatarIndexLen as 6 - 3 - 2 = 1, and parses "2". The other side then sees a player called "Max" with avatar 2. With "Lea [pro]" the non-numeric index is caught, so the avatar stays 0, but the name still shrinks to "Lea ". A positive avatar already protects the name. "Max[2]" with avatar 3 goes out as "Max[2][3]", and the last '[' is the one the writer added.

The bytes on the wire cannot change, because peers running the present reader must still decode what a new writer sends. The fix therefore has to stay inside what the present reader accepts. The reader already strips an empty or non-numeric suffix and leaves the avatar at 0. It also accepts a literal "[0]": avatarIndexLen is 1, "0" parses, and the avatar stays 0. So when a name has no positive avatar but would read back as carrying a suffix, the writer can append "[0]". Every reader, old or new, then removes exactly that suffix and gets the original name back with avatar 0.

I considered changing the reader instead, for example by accepting only a purely numeric suffix. That still breaks "Max[2]". It also means old and new peers disagree about the same bytes, and a name like "Lea [pro]" would decode differently depending on who receives it. Fixing the writer keeps one meaning for every string, and the reader's rule stays as it is today.

For the writer to escape exactly when needed, it must use the same test as the reader. Today that test lives inline in the constructor. I am moving it into a small private static predicate that both sides call: the name is non-empty, ends with "]", and has a '[' at or before that point. A name like "]" or "a]" has no '[', so the reader leaves it alone and the writer does not escape it. Nothing gains three bytes without reason.

The rest of the reader's splitting logic moves into a helper that takes the Player and the received string. It sets mAvatar to 0 and mName to the whole string, returns early if the predicate fails, and otherwise does the same substring and parse as before. The constructor keeps reading the peer ID and the name string, advances the offset by mOutBytesRead, and then calls the helper. Offsets, the order of fields and the handling of mUniqueId, mNo, mPosition and mType are untouched. The explanatory comment about empty or non-numeric indexes moves with the logic into the helper's doc comment, so it stays accurate.

The writer gets a matching helper that returns the string to send. A positive avatar still gives String.format("%s[%d]", name, avatar), as it does now. Otherwise it gives name + "[0]" when the predicate holds, and the bare name when it does not. addPayloadToData then makes a single rw_appendString call with that result, in the same position in the record as before.

Some behaviour must stay exactly as it is, and I checked the edge cases against it. A negative avatar is not written today and is lost. That stays true: the writer treats it like 0, so a name ending in a bracket gets "[0]" and decodes with avatar 0, as it would have anyway. A null mName today reaches String.format or rw_appendString unchanged. The predicate checks for null and returns false, so a null name still reaches rw_appendString unchanged and fails or succeeds there as before. On the reading side the predicate's null check only matters if rw_stringAtOffset ever returns null. It probably never does, and if it did the name would now be stored as null instead of throwing.

One limit deserves a note. The reader passes mInMaxLen = 32 for the name. The escape adds three bytes to names that already end in a bracket. This is the same kind of growth a positive avatar already causes, and it applies only to this narrow case. How the string reader treats a string longer than that limit still has to be checked in Packet. Names near 32 characters that end in ']' are probably rare, and they were already misdecoded before.

The header comment says the encoding matches the resync packet's player section byte for byte. After this change the record layout still matches. The resync writer, though, probably still sends such names bare, so the byte-for-byte claim would no longer hold for them. I am rewording that sentence to promise the same layout and describing the "[0]" escape. Whether the resync writer should adopt the same escape is a separate change in another file.

Here is how a few examples behave under the new lines. "Max[2]" with avatar 0 goes out as "Max[2][0]". The last '[' is at position 6, so the name becomes "Max[2]", avatarIndexLen is 9 - 6 - 2 = 1, "0" parses, and the avatar is 0: a faithful round trip. "Bob" with avatar 4 still goes out as "Bob[4]" and decodes to "Bob" and 4, identical to today. "Lea [pro]" with avatar 0 goes out as "Lea [pro][0]" and decodes to "Lea [pro]" with avatar 0.

A test should pin down several things. The round trip through addPayloadToData and the byte[] constructor must preserve "Max[2]", "Lea [pro]", "x[]" and "]" with avatar 0. Names with a positive avatar, including ones that already end in a bracket, must produce the same bytes as today. A record holding the literal string "Max[2]", which is what an older writer sends, must still decode to "Max" with avatar 2, proving the reader's rule did not move. Finally, the count byte and the offsets after the name must remain correct when the longer escaped string is in the stream.

@@ -1,8 +1,12 @@
 /*
  * Carries a player map keyed by peer ID, encoded as a count byte followed by one record per
  * player. Each record holds the peer ID, the name with any positive avatar appended as "[n]", a
- * 32-bit unique id, and one byte each for the number, the position and the type. The encoding
- * matches the player section of the resync packet byte for byte.
+ * 32-bit unique id, and one byte each for the number, the position and the type. The record
+ * layout matches the player section of the resync packet.
+ *
+ * A name without a positive avatar that would otherwise be read back as carrying an "[n]" suffix
+ * (it ends with ']' and holds a '[') is sent with "[0]" appended. Every reader strips that suffix
+ * and leaves the avatar at 0, so such names survive the round trip without a format change.
  */
 package com.talvemex.android.jeudetarot.Networking;
 
@@ -56,29 +60,7 @@
 			String name = rw_stringAtOffset(param);
 			// The offset advances by the byte count the string reader reports.
 			i += param.mOutBytesRead;
-			p.mAvatar = 0;
-			p.mName = name;
-			// The "[digits]" suffix is split into an avatar index; an empty or non-numeric index
-			// leaves the avatar at 0 but still trims the suffix from the name.
-			if ((name.length() > 0) && name.endsWith("]"))
-			{
-				int lastOpenBracketPos = name.lastIndexOf('[');
-				if (lastOpenBracketPos >= 0)
-				{
-					p.mName = name.substring(0, lastOpenBracketPos);
-					int avatarIndexLen = name.length() - lastOpenBracketPos - 2;
-					if (avatarIndexLen > 0)
-					{
-						try
-						{
-							p.mAvatar = Integer.parseInt(name.substring(lastOpenBracketPos + 1, lastOpenBracketPos + 1 + avatarIndexLen));
-						}
-						catch (NumberFormatException e)
-						{
-						}
-					}
-				}
-			}
+			setNameAndAvatar(p, name);
 			p.mUniqueId = rw_WBOint32AtOffset(i);
 			i += 4;
 			p.mNo = rw_int8AtOffset(i);
@@ -111,10 +93,7 @@
 			String key = keys.next();
 			Player p = mPlayers.get(key);
 			rw_appendString(p.mPeerID);
-			if (p.mAvatar > 0)
-				rw_appendString(String.format("%s[%d]", p.mName, p.mAvatar));
-			else
-				rw_appendString(p.mName);
+			rw_appendString(encodeNameAndAvatar(p.mName, p.mAvatar));
 			rw_appendWBOInt32(p.mUniqueId);
 			rw_appendInt8(p.mNo);
 			rw_appendInt8(p.mPosition.getValue());
@@ -122,4 +101,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether a transmitted name is read back as carrying an "[n]" avatar suffix, that is
+	 * whether it ends with ']' and holds a '[' somewhere before it.
+	 */
+	private static boolean hasAvatarSuffix(String name)
+	{
+		return (name != null) && (name.length() > 0) && name.endsWith("]") && (name.lastIndexOf('[') >= 0);
+	}
+	
+	/**
+	 * Builds the transmitted name. A positive avatar is appended as "[n]". A name that would
+	 * otherwise be mistaken for one carrying a suffix gets "[0]" appended, which the reader strips
+	 * again while leaving the avatar at 0, so such names come back unchanged.
+	 */
+	private static String encodeNameAndAvatar(String name, int avatar)
+	{
+		if (avatar > 0)
+			return String.format("%s[%d]", name, avatar);
+		if (hasAvatarSuffix(name))
+			return name + "[0]";
+		return name;
+	}
+	
+	/**
+	 * Splits a transmitted name into the player's name and avatar. The "[digits]" suffix is split
+	 * into an avatar index; an empty or non-numeric index leaves the avatar at 0 but still trims
+	 * the suffix from the name.
+	 */
+	private static void setNameAndAvatar(Player p, String encodedName)
+	{
+		p.mAvatar = 0;
+		p.mName = encodedName;
+		if (!hasAvatarSuffix(encodedName))
+			return;
+		int lastOpenBracketPos = encodedName.lastIndexOf('[');
+		p.mName = encodedName.substring(0, lastOpenBracketPos);
+		int avatarIndexLen = encodedName.length() - lastOpenBracketPos - 2;
+		if (avatarIndexLen > 0)
+		{
+			try
+			{
+				p.mAvatar = Integer.parseInt(encodedName.substring(lastOpenBracketPos + 1, lastOpenBracketPos + 1 + avatarIndexLen));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+	}
 }
